The intersection term counts every occurrence of an element across all parts and calls the element a member when that total equals the number of parts. If a part holds an element more than once, this goes wrong. With two parts, an element held twice by the first and not at all by the second is reported as a member. An element in both parts silently drops out once one part gains a second copy, and no REM is forwarded. Membership should depend only on whether each part holds the element, however many copies it holds.

Right now `foundIn` maps each element to one `MutableInteger`. Its comment says it rises once per occurrence, summed over all parts. `addInternal` increments that number for every element it sees, whether during the rebuild loop or on an ADD message. It treats the element as having entered the intersection exactly when the number equals `parts.length`. The REM branch decrements the same number and treats the element as leaving when it was equal to `parts.length` before the decrement. `contains` and the iterator also test for equality with `parts.length`. All of this is sound only if every part contributes at most one to each element's count, which means only if no part ever holds duplicates. Nothing in the class ensures that, and the header comment speaks of the parts' collections generally.

Take two parts where A holds x twice and B is empty. The rebuild loop calls `addInternal` twice for x, the count reaches 2, `size` becomes 1, and `contains(x)` is true. The intersection of {x, x} and {} should be empty.

Take a second case where A holds x and B holds x. The count is 2, x is a member and `size` is 1. Then A gets a second x and sends ADD. The count goes to 3. The equality test in `addInternal` fails, so nothing is forwarded. But `contains(x)` now returns false, the iterator skips x, and `size` still says 1. If that extra copy is later removed, REM brings the count back to 2. `wasIn` is false because 3 is not 2, so again nothing is forwarded, yet x is quietly a member again. Listeners above this term never hear of either transition, and `size` disagrees with iteration in between.

The root cause is that one number mixes two questions: how many parts hold x, and how many copies each part holds. The fix is to keep them apart. `foundIn` keeps its role as the membership counter, but it comes to mean the number of distinct parts holding the element. A new per-part structure, a list of maps indexed by the part's position in `parts`, records how many copies each part holds. `addInternal` takes the part index. It bumps that part's copy count, and it touches `foundIn` only when the copy count goes from nothing to one. A new `removeInternal` does the reverse. It decrements the part's copy count and returns early while copies remain. Only when the last copy leaves does it drop the entry and run the old REM logic on `foundIn`: compute `wasIn`, decrement, remove at zero, and then decrement `size` and forward if `wasIn`. Because `foundIn` can no longer exceed `parts.length`, the equality tests in `contains`, the iterator and the forwarding paths become correct without any change.

To charge an incremental message to a part, I need to know which part sent it. `update` receives a `Function source`. Since the parts are the terms this function listens to, the source is probably the very object stored in `parts`. A reference scan over `parts` finds its index. Reference comparison matches how the class already treats identity; the operation strings are compared the same way.

I considered a cheaper alternative: switch the tests to `>=` and leave the single counter alone. That stops a third copy from hiding x, but it still admits x from {x, x} and {}, so it only moves the error. Another option is to recompute the whole intersection on every message. That drops the incremental ADD/REM forwarding the class exists to provide. Per-part copy counts keep forwarding precise and cost one extra map lookup per message.

If the sender is not found among the parts, the element cannot be charged to any part. Guessing would corrupt the counts, so in that case the term falls back to a full rebuild. Listeners then get one message-free `passUpdate()` instead of the forwarded ADD or REM. To allow this, the rebuild body moves out of `update` into a private `rebuild()` that both the empty-message path and the fallback call. The rebuild now walks `parts` by index, clears the per-part maps together with `foundIn` and `size`, and feeds `addInternal(i, m, null)`, so it still forwards nothing per element and signals once at the end. The per-part list grows lazily through a small accessor. ADD messages that arrive before any rebuild, which works today because `foundIn` starts empty, keep working.

One edge case stays as it is. If the same term appears twice in `parts`, the scan charges its messages to the first matching position. That is right if such a term delivers each message once. Whether it does still has to be checked, but the rebuild path counts both positions either way. A REM for an element the part never held still trips the assertion, now on the per-part count, and fails with a null dereference when assertions are off, as it does today. Unsupported operations still throw the same `Error` with the same text. For a part without duplicates, every ADD and REM takes the same path and forwards the same message as before.

Several comments need to change to stay true. The field comment on `foundIn` no longer describes a per-occurrence sum. The class header has to say that `foundIn` counts distinct holding parts and that messages adjust the sending part's copy count. The comment on the old REM branch moves into `removeInternal`. Two imports, `ArrayList` and `List`, are needed for the per-part list.

A test should pin down several things. Rebuilding over {x, x} and {} leaves `size` at 0 and `contains(x)` false. With {x} and {x}, an ADD of a second x from the first part forwards nothing, leaves `size` at 1 and keeps x in the iteration. A REM of one copy afterwards also forwards nothing, and a REM of the last copy forwards exactly one REM and drops `size` to 0. A message whose source is not a part results in a rebuilt, correct state.

@@ -1,9 +1,11 @@
 /*
  * Maintains the intersection of the collections held by its parts as a term collection. foundIn
- * counts how often each element has been seen across the parts. An element is a member when its
+ * counts how many distinct parts hold each element, however many copies a part holds, and
+ * occurrences keeps each part's own copy counts. An element is a member when its
  * count equals the number of parts, and size tracks how many members there are. A message-free
- * update rebuilds the counts from scratch. ADD and REM messages adjust one element's count and
- * forward the message only when membership changes. Iteration walks foundIn and skips entries
+ * update rebuilds the counts from scratch. ADD and REM messages adjust one element's count in the
+ * sending part and forward the message only when membership changes. Iteration walks foundIn and
+ * skips entries
  * below the full count.
  */
 package com.ibm.bluej.consistency.term.corefunc;
@@ -14,15 +16,22 @@
 import com.ibm.bluej.consistency.term.TermCollection;
 import com.ibm.bluej.commonutil.MutableInteger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FuncIntersection extends TermCollection {
 	/**
-	 * Counts rise once per occurrence seen, summed over all parts.
+	 * For each element, the number of parts that hold it at least once. An element held several
+	 * times by one part still counts once here.
 	 */
 	private Map<ATerm, MutableInteger> foundIn = new HashMap<>();
+	/**
+	 * For each part, by its position in parts, how many copies of each element that part holds.
+	 */
+	private List<Map<ATerm, MutableInteger>> occurrences = new ArrayList<>();
 	private int size = 0;
 
 	@Override
@@ -31,7 +40,31 @@
 		return d != null && d.value == parts.length;
 	}
 	
-	private void addInternal(ATerm element, Object[] msg) {
+	private Map<ATerm, MutableInteger> occurrencesOf(int partIndex) {
+		while (occurrences.size() <= partIndex) {
+			occurrences.add(new HashMap<>());
+		}
+		return occurrences.get(partIndex);
+	}
+
+	private int partIndexOf(Function source) {
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void addInternal(int partIndex, ATerm element, Object[] msg) {
+		Map<ATerm, MutableInteger> inPart = occurrencesOf(partIndex);
+		MutableInteger c = inPart.get(element);
+		if (c != null) {
+			// A further copy in a part that already holds the element changes no membership.
+			c.value++;
+			return;
+		}
+		inPart.put(element, new MutableInteger(1));
 		MutableInteger d = foundIn.get(element);
 		if (d == null) {
 			d = new MutableInteger(1);
@@ -55,14 +88,7 @@
 		// An empty message rebuilds the counts from every part's current contents and signals
 		// once.
 		if (msg.length == 0) {
-			foundIn.clear();
-			size = 0;
-			for (ATerm p : parts) {
-				for (ATerm m : ATerm.getCollection(p)) {
-					addInternal(m, null);
-				}
-			}
-			passUpdate();
+			rebuild();
 			return;
 		}
 		assert msg.length == 2;
@@ -71,25 +97,64 @@
 
 		// Operations are compared by reference, so messages must carry the
 		// OriginatingTermCollection constants themselves.
+		// The sending part is found by position so that each part's copies are counted apart.
+		int partIndex = partIndexOf(source);
 		if (operation == OriginatingTermCollection.ADD) {
-			addInternal(element,msg);
+			if (partIndex < 0) {
+				rebuild();
+			} else {
+				addInternal(partIndex, element, msg);
+			}
 		} else if (operation == OriginatingTermCollection.REM) {
-			MutableInteger d = foundIn.get(element);
-			assert(d != null);
-			// Only an element that every part held leaves the intersection.
-			boolean wasIn = d.value == parts.length;
-			d.value--;
-			// Entries that fall to zero are dropped, so foundIn keeps only elements that are still
-			// seen somewhere.
-			if (d.value == 0) {
-				foundIn.remove(element);
-			}
-			if (wasIn) {
-				size--;
-				passUpdate(msg);
+			if (partIndex < 0) {
+				rebuild();
+			} else {
+				removeInternal(partIndex, element, msg);
 			}
 		} else {
 			throw new Error("Unsupported update: "+operation);
+		}
+	}
+
+	/**
+	 * Recounts every part's current contents and signals once. Also used for a message whose
+	 * sender is not one of the parts, since its element cannot be charged to any part.
+	 */
+	private void rebuild() {
+		foundIn.clear();
+		occurrences.clear();
+		size = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			for (ATerm m : ATerm.getCollection(parts[i])) {
+				addInternal(i, m, null);
+			}
+		}
+		passUpdate();
+	}
+
+	private void removeInternal(int partIndex, ATerm element, Object[] msg) {
+		Map<ATerm, MutableInteger> inPart = occurrencesOf(partIndex);
+		MutableInteger c = inPart.get(element);
+		assert(c != null);
+		c.value--;
+		if (c.value > 0) {
+			// The part still holds other copies, so the element has not left it.
+			return;
+		}
+		inPart.remove(element);
+		MutableInteger d = foundIn.get(element);
+		assert(d != null);
+		// Only an element that every part held leaves the intersection.
+		boolean wasIn = d.value == parts.length;
+		d.value--;
+		// Entries that fall to zero are dropped, so foundIn keeps only elements that are still
+		// held by some part.
+		if (d.value == 0) {
+			foundIn.remove(element);
+		}
+		if (wasIn) {
+			size--;
+			passUpdate(msg);
 		}
 	}
 
